When versions are matched inside a wizard, pressing OK with something still unmatched only says "You must match all versions." The user then has to search the table for the rows that block them, which is tedious in a long list.

The refusal should name the unmatched versions by ID and description, mark the ones that the workspace's charts use, and put those first, since they matter most. A long list should be cut off after ten versions, with a count of the rest, so the message stays a reasonable size. Outside a wizard, OK should keep succeeding as it does now.

Today `OK()` walks `interps` and, when `inWizard` is true, stops at the first version whose `getLink()` is null. It shows the fixed text "You must match all versions." and returns before `setOK()`. The loop has the offending `InterpHdr` in hand at that moment, but nothing about it reaches the user. Because it returns at the first hit, it also never learns how many other versions are unlinked.

The dialog already holds everything a better message needs. Each `InterpHdr` gives its ID and description, and the table model already works out for column 2 whether charts use a version, by asking `wsCM.hasInterpOccs` when `wsCM` is not null. Chart use is a useful hint here, because an unlinked version that charts depend on is probably the one the user cares about first. So the refusal should gather all the unlinked versions, name them, and say which ones charts use.

Take a workspace with version 0 "Default" linked, version 3 "Draft" unlinked and not used in charts, and version 5 "Final" unlinked and used in charts. Under the present lines, OK in a wizard shows only "You must match all versions." Under the new lines the same sentence is followed by "Not matched yet:", then a line "5 Final (used in charts)", then a line "3 Draft". Version 0 does not appear, since it has a link. The opening sentence stays the same, so the reason for the refusal still comes first.

The chart test has to give the same answer in the table and in the message. If I wrote the null check and the `hasInterpOccs` call a second time, the two could drift apart, so I move the condition into a small method, `usedInCharts`, and let column 2 call it. The column still returns "Yes" or an empty string for exactly the same inputs. When there is no chart manager, the method returns false, so no version is marked and the message still lists them all.

For the order, I sort the collected list with `Boolean.compare` and its arguments reversed, which puts the versions used in charts first. `List.sort` is stable, so within each group the versions keep the order they have in `interps`. The sort works on a list that `OK()` has just built, never on `interps` itself. That matters because the table model reads its rows from `interps` by index, and reordering it would shuffle the rows beneath the user's selection.

A message box grows with its text, and a workspace where little has matched could push the button off the screen. I therefore limit the named versions to ten with a constant, `MAX_NAMED`, and finish with the number left over. With twelve unlinked versions the user sees ten lines and then "and 2 more"; with exactly ten there is no closing line. Sorting happens before the cut, so an unlinked version that charts use is left out only when more than ten such versions exist.

I considered selecting the first unlinked row in the table instead of naming versions, or as well as it. That would point at only one version at a time, and it depends on how the table's sorter maps model rows to displayed rows, which would have to be checked first. A plain text message avoids that question and shows the remaining work at once. Each line begins with the ID, which also tells apart two versions with similar descriptions.

Outside a wizard nothing changes: the check is skipped and `OK()` goes straight to `setOK()`. The organiser frame already passes both the chart manager and the wizard flag when it creates the dialog, so it needs no change. The header comment should mention the new content of the refusal. A test should pin down the message for a mix of used and unused versions, for a null chart manager, and for ten and eleven unlinked versions. It should also check that `interps` keeps its order after a refusal, and that OK outside a wizard succeeds with unlinked versions present.

@@ -4,7 +4,8 @@
  * request. It links each version that has no link yet to the first database version that matches:
  * ID 0 to ID 0, and any other version by description. Select links the chosen row to a version
  * picked from the database, and Add creates a database version from the workspace one and links to
- * it. OK in a wizard refuses while any version is unlinked.
+ * it. OK in a wizard refuses while any version is unlinked, and names the unlinked versions,
+ * those that charts use first.
  */
 package rensaza;
 
@@ -42,6 +43,10 @@
      * The untitled arrow column holds a Boolean that is true when the row is linked.
      */
     private static final int COL_ARROW = 3;
+    /**
+     * The most unlinked versions that OK names in its message; it only counts the rest.
+     */
+    private static final int MAX_NAMED = 10;
 
     private final SBdb db;
     private final ChartManager wsCM;
@@ -78,9 +83,7 @@
                 case 1:
                     return ws.getDescription();
                 case 2:
-                    // Shows "Yes" only when a chart manager is given and it has occurrences for
-                    // this version's ID.
-                    return wsCM != null && wsCM.hasInterpOccs(ws.getInterpID()) ? "Yes" : "";
+                    return usedInCharts(ws) ? "Yes" : "";
                 case COL_ARROW:
                     return link != null;
                 case 4:
@@ -178,13 +181,42 @@
 
     @Override
     void OK() {
-        // Outside a wizard the loop finds nothing to refuse, so OK always succeeds.
-        for (InterpHdr ws : interps) {
-            if (inWizard && ws.getLink() == null) {
-                JOptionPane.showMessageDialog(this, "You must match all versions.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        // Outside a wizard unlinked versions are allowed, so OK always succeeds.
+        if (inWizard) {
+            List<InterpHdr> unlinked = new ArrayList<>();
+            for (InterpHdr ws : interps) {
+                if (ws.getLink() == null) {
+                    unlinked.add(ws);
+                }
+            }
+            if (!unlinked.isEmpty()) {
+                JOptionPane.showMessageDialog(this, unlinkedMessage(unlinked), getTitle(), JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
         setOK();
     }
+
+    /** True only when a chart manager is given and it has occurrences for this version's ID. */
+    private boolean usedInCharts(InterpHdr ws) {
+        return wsCM != null && wsCM.hasInterpOccs(ws.getInterpID());
+    }
+
+    /** Names the unlinked versions, one to a line. Sorts the given list. */
+    private String unlinkedMessage(List<InterpHdr> unlinked) {
+        // Versions that charts use come first; otherwise the order is kept.
+        unlinked.sort((a, b) -> Boolean.compare(usedInCharts(b), usedInCharts(a)));
+        StringBuilder msg = new StringBuilder("You must match all versions. Not matched yet:");
+        int named = Math.min(unlinked.size(), MAX_NAMED);
+        for (InterpHdr ws : unlinked.subList(0, named)) {
+            msg.append("\n").append(ws.getInterpID()).append(" ").append(ws.getDescription());
+            if (usedInCharts(ws)) {
+                msg.append(" (used in charts)");
+            }
+        }
+        if (unlinked.size() > named) {
+            msg.append("\nand ").append(unlinked.size() - named).append(" more");
+        }
+        return msg.toString();
+    }
 }
